UserPojo spells out its Parcel layout twice, once for reading and once for writing, as two lists of 22 strings that must match line for line. Nothing but a comment keeps them aligned. If one list changes without the other, nothing fails at compile time, and later values silently land in the wrong fields. The field order should be stated in one place only, so that reading and writing cannot drift apart. The strings, their order, null handling and everything callers use must stay exactly as they are, and the comments should describe the result.

The Parcel constructor assigns 22 fields from successive readString calls, and writeToParcel issues 22 writeString calls for the same fields in the same order. Today the two sequences agree: both begin with mId, mUserCode and mUserAccount, and both end with mByFollowFlag, mMayCancel and mCityName. So this is not a bug fix. The weakness is that one piece of knowledge, the layout, is written down twice and kept consistent only by hand.

The constructor's own comment admits as much. It warns that inserting, dropping or reordering a line without the same change on the other side shifts every later value. The compiler cannot help, because every field is a String and any of them accepts any value from the Parcel. I would rather make that mistake impossible than keep a warning about it.

The damage would be hard to spot. Suppose mSex is "1" and mHeadImg is "a.png", and somebody removes only the mSex line from the reading side. The writer still puts "1" in the ninth position, so mHeadImg receives "1", mSingature receives "a.png", and the shift carries on until mCityName receives the value of mMayCancel. No exception is thrown. The user list adapter displays the nickname, sex, city name and fan count from this object, so the result would probably be a profile with plausible but wrong contents.

What I want is a single ordered sequence that serves both directions. I will have a private method, transferFields, that takes the Parcel and a flag saying whether it is writing, and has one line per field. Each line hands the current field value to a small static helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor then calls transferFields with false and writeToParcel calls it with true.

I considered gathering the values into a string array and using the Parcel's array calls. That would still need one list to build the array and another to unpack it by index, so the duplication would survive in a less readable shape. It would also put a length in front of the strings and so change the layout. Using plain writeString and readString calls in the existing order leaves what goes into the Parcel as it is now.

Looping over the fields by reflection would remove even the single list, but it would tie the layout to declaration order, which reflection does not promise, and make the code slower and harder to follow. A table of accessor objects, one per field, would avoid the flag but needs far more code than it saves. One explicit list with a boolean is the smallest form that still reads plainly, and since both methods are private the flag never reaches a caller.

One consequence deserves a mention. While writing, every field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter during the write, the old value could be stored back over the new one. The fields here are plain and unsynchronised, and the presenters that call setFollowFlag probably do so on the main thread, so I accept that, but the method's comment should state the reassignment rather than leave a reader to wonder about it.

Calling an instance method from the constructor is sometimes risky, but not here. transferFields is private, so a subclass cannot override it and see a half-built object. During construction each field still holds its default null when it is passed as an argument, and the reading branch never looks at that argument. Each field is then assigned from the Parcel, in the same sequence as before.

As a worked example, take an object with mId "7", mUserCode "U1" and every other field null. Under the present code writeToParcel writes "7", "U1" and then twenty nulls, and the constructor restores exactly those values. Under the new code transferFields with true writes the same 22 strings in the same order, and with false it reads them back into the same fields. The nulls go through writeString and readString just as they do today, so unset fields still come back as null.

Several comments have to follow the code. The constructor's warning about changing both sides becomes false, so its substance belongs on transferFields, where the layout now lives. The note in writeToParcel that its sequence defines the layout is no longer right either, though the remark that writeString accepts null still holds and stays. The header should name the shared path, and the explanation in describeContents should point to the method that shows only strings are moved. The zero it returns remains correct.

Nothing outside the class should need attention. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature, and no getter, setter or JSON key is touched. The place for the shared method is just ahead of the CREATOR field, next to the rest of the parcelling code, so that someone adding a field finds the layout and its users close together.

A test should give all 22 fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since repeated ones could hide a swap. Because a shared list would pass a round trip even if its order were altered, a second check should read the raw strings from the Parcel and compare them with the expected order. A third should leave most fields null and confirm both that they come back null and that the source object is unchanged after being written.

@@ -2,7 +2,7 @@
  * Holds one user's profile as read from JSON and carries it between Android components. Gson fills
  * each field through its @SerializedName key, and every value is kept as a String, including
  * counts and flags, so any parsing into numbers or booleans falls to callers. The Parcel
- * constructor and writeToParcel move the same 22 strings in one fixed order. CREATOR is the entry
+ * constructor and writeToParcel move the same 22 strings via transferFields. CREATOR is the entry
  * point the framework uses to rebuild an instance from a Parcel.
  */
 package net.zenvotro.component.protocol.huitv.model;
@@ -91,34 +91,11 @@
     private String mCityName;
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. A Parcel holds values
-     * by position only, so inserting, dropping or reordering a line here without the same change
-     * there shifts every later value into the wrong field. A null written by writeString comes
-     * back as null.
+     * Reads the strings back in exactly the order writeToParcel wrote them, since both go through
+     * transferFields. A null written by writeString comes back as null.
      */
     protected UserPojo(Parcel in) {
-        mId = in.readString();
-        mUserCode = in.readString();
-        mUserAccount = in.readString();
-        mUserNickName = in.readString();
-        mUserResources = in.readString();
-        mUserIdentity = in.readString();
-        mBrandCode = in.readString();
-        mCityRegion = in.readString();
-        mSex = in.readString();
-        mHeadImg = in.readString();
-        mSingature = in.readString();
-        mBounsNum = in.readString();
-        mBounsNumDec = in.readString();
-        mVideoNum = in.readString();
-        mVideoVilidNum = in.readString();
-        mVideoCollectionNum = in.readString();
-        mFollowNum = in.readString();
-        mFansNum = in.readString();
-        mFollowFlag = in.readString();
-        mByFollowFlag = in.readString();
-        mMayCancel = in.readString();
-        mCityName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -299,6 +276,43 @@
 
     public void setMayCancel(String mayCancel) {
         this.mMayCancel = mayCancel;
+    }
+
+    /**
+     * Defines the Parcel layout for both directions. A Parcel holds values by position only, so
+     * each field has exactly one line here. Writing assigns each field the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mId = transferString(parcel, mId, writing);
+        mUserCode = transferString(parcel, mUserCode, writing);
+        mUserAccount = transferString(parcel, mUserAccount, writing);
+        mUserNickName = transferString(parcel, mUserNickName, writing);
+        mUserResources = transferString(parcel, mUserResources, writing);
+        mUserIdentity = transferString(parcel, mUserIdentity, writing);
+        mBrandCode = transferString(parcel, mBrandCode, writing);
+        mCityRegion = transferString(parcel, mCityRegion, writing);
+        mSex = transferString(parcel, mSex, writing);
+        mHeadImg = transferString(parcel, mHeadImg, writing);
+        mSingature = transferString(parcel, mSingature, writing);
+        mBounsNum = transferString(parcel, mBounsNum, writing);
+        mBounsNumDec = transferString(parcel, mBounsNumDec, writing);
+        mVideoNum = transferString(parcel, mVideoNum, writing);
+        mVideoVilidNum = transferString(parcel, mVideoVilidNum, writing);
+        mVideoCollectionNum = transferString(parcel, mVideoCollectionNum, writing);
+        mFollowNum = transferString(parcel, mFollowNum, writing);
+        mFansNum = transferString(parcel, mFansNum, writing);
+        mFollowFlag = transferString(parcel, mFollowFlag, writing);
+        mByFollowFlag = transferString(parcel, mByFollowFlag, writing);
+        mMayCancel = transferString(parcel, mMayCancel, writing);
+        mCityName = transferString(parcel, mCityName, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -321,35 +335,13 @@
     @Override
     public int describeContents() {
         // Zero declares that the flattened contents hold no file descriptors, which matches
-        // writeToParcel writing only strings.
+        // transferFields moving only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence defines the Parcel layout that the constructor reads back. writeString
-        // accepts null, so unset fields survive the round trip as null.
-        dest.writeString(mId);
-        dest.writeString(mUserCode);
-        dest.writeString(mUserAccount);
-        dest.writeString(mUserNickName);
-        dest.writeString(mUserResources);
-        dest.writeString(mUserIdentity);
-        dest.writeString(mBrandCode);
-        dest.writeString(mCityRegion);
-        dest.writeString(mSex);
-        dest.writeString(mHeadImg);
-        dest.writeString(mSingature);
-        dest.writeString(mBounsNum);
-        dest.writeString(mBounsNumDec);
-        dest.writeString(mVideoNum);
-        dest.writeString(mVideoVilidNum);
-        dest.writeString(mVideoCollectionNum);
-        dest.writeString(mFollowNum);
-        dest.writeString(mFansNum);
-        dest.writeString(mFollowFlag);
-        dest.writeString(mByFollowFlag);
-        dest.writeString(mMayCancel);
-        dest.writeString(mCityName);
+        // writeString accepts null, so unset fields survive the round trip as null.
+        transferFields(dest, true);
     }
 }
